A drill-down with a comparison always opens the linked dashboard with the data sources in the order they were given. Users often want to look at the same comparison from the other end, but a caller holding the action cannot get that without gathering every constructor argument again.

Let callers obtain, from an existing drill-down action, one for the same dashboard with primary and comparison exchanged: data source, filter criteria and agent paths together. Without a comparison data source, the exchanged action must report itself disabled. Consequently, any drill-down action lacking a primary data source should report disabled instead of failing.

The action holds six separate fields: a data source, a criteria array and an agent path collection for the primary side, and the same three again for the compare side. The constructor fills them, isEnabled looks at the primary data source, and createRequest copies all six onto the request. Nothing in the class records that three of those fields belong together, and nothing lets a caller get the same drill-down seen from the other end.

The dashboard link and the data provider are a second obstacle. The constructor hands both to the superclass and keeps neither. ActivateDashboardAction probably stores them, but I do not want to depend on how it exposes them. To build a second action for the same dashboard, this class should remember the two references itself, which costs two final fields and leaves the superclass alone.

The smallest route would be a method that calls the existing constructor with its arguments reordered. I decide against it because of the shape of that parameter list. The data source and criteria of one side come first, then the data source and criteria of the other, and then the two path collections at the end. The paired arguments have identical types, so exchanging the sources while forgetting the paths would compile and quietly filter one session by the agents of the other. That is exactly the mistake this feature invites.

So I group the three values in a small private nested class, one instance per side. Exchanging the comparison then means passing two objects in the opposite order, and the source, criteria and paths cannot drift apart. The public constructor keeps its eight parameters and delegates to a private one that takes the two sides. The dashboard menus construct this action directly, starting with the link, the data provider and the data source, so that signature has to stay as it is.

The timeframe handling needs some care. Today each criteria array goes through withTimeframeCriterion once, paired with its own data source, and the result may be a copy that is one element longer. I move that call into the constructor of the side object. It still runs once per side, still against the matching data source, and the finished array travels with the side. An exchanged action reuses the finished sides, so it does not work out the criteria a second time.

Take a primary source backed by a stored session with criteria [a, b], and a compare source backed by another stored session with criteria [c, t], where t is already a timeframe criterion. Under the present lines the primary array becomes [a, b, u], with u a newly added timeframe criterion, and the compare array stays [c, t]. The request receives [a, b, u] as its new criteria and [c, t] as its compare criteria. The constructor gives the same result after the change.

Asking that action for its exchanged counterpart then yields a request whose new data source is the former compare source with [c, t], and whose compare data source is the former primary source with [a, b, u]. Here u is the same criterion object as in the first action, not a second one. The agent paths change places too: the former compare paths go to setPathsForAgentFilter and the former primary paths to setPathsForCompareAgentFilter.

The second example is a drill-down without a comparison, where the compare data source is null. That is an ordinary input today, since the constructor accepts it and withTimeframeCriterion treats a null source as having no session. After the exchange that null sits on the primary side. The present isEnabled calls getSessionReference directly on the primary source, and its comment says that the source must be non-null. An exchanged action would therefore throw a NullPointerException the first time a menu asks whether it is enabled.

Returning null from the new method when there is no comparison would avoid that, but it pushes a check onto every caller. The class already has a way to say that it cannot run, namely reporting itself disabled when the primary source has no session. A missing source is the plainest case of having no session, so I extend the same rule to it. The method then always returns an action, and a menu can add it and let the enabled state speak.

This has one effect beyond exchanged actions. Someone who passes a null primary source to the public constructor gets an exception from isEnabled today and will get false instead. I think that is the right reading, and making an exception for it would mean remembering how the action was created. For a primary source that is present, the outcome does not move: no session gives false, and a session still defers to the superclass.

The null-tolerant session lookup already exists as a conditional expression at the top of withTimeframeCriterion. With isEnabled needing the same rule, I pull it into a small private helper and let both use it, so that the two places cannot come to disagree about what a missing source means. The comment in isEnabled that demands a non-null source becomes false and has to be rewritten, and the file header should mention the exchanged action.

There are limits I accept. The side objects hold the same array and collection references for both actions, so a later change by the caller to a path collection shows up in both, just as it reaches the single action today. Anything set on the action after construction, such as a label, is not carried over, and a menu offering the exchanged action will probably want its own text anyway. Wiring it into the menus is separate work.

Tests should pin down the request from an exchanged action: all six values on the opposite side, with the criteria arrays being the same instances as in the first action. Exchanging twice should give back the initial arrangement. A case without a compare source should check that the exchanged action is disabled and does not throw, and that the first action's enabled state is unaffected. Since createRequest is protected, a test in the same package can call it directly. Finally, a plain drill-down with both sources should show that the request built through the public constructor still receives each value where it does now.

@@ -3,7 +3,8 @@
  * criteria and agent path filters. The constructor runs both criteria arrays once through
  * withTimeframeCriterion, so a stored session always carries a timeframe criterion. createRequest
  * then takes the request built by ActivateDashboardAction and overwrites its data sources,
- * criteria and agent path collections with these stored values.
+ * criteria and agent path collections with these stored values. createSwappedAction gives the same
+ * drill-down with the primary and the compare side exchanged.
  */
 package com.dynatrace.diagnostics.sdk.ui.actions;
 
@@ -23,12 +24,10 @@
 
 public final class DrillDownToDashboardAction extends ActivateDashboardAction {
 
-	private final DataSourceReference dataSource;
-	private final DataSourceReference compareDataSource;
-	private final AbstractFilterCriterion[] filterCriteria;
-	private final AbstractFilterCriterion[] compareFilterCriteria;
-	private Collection<ExtendedPathIdentifier> pathsForAgentFilter;
-	private Collection<ExtendedPathIdentifier> pathsForCompareAgentFilter;
+	private final DashboardLink linkedDashboard;
+	private final DataProviderInterface dataProviderInterface;
+	private final DrillDownSide primarySide;
+	private final DrillDownSide compareSide;
 
 	public DrillDownToDashboardAction(final DashboardLink linkedDashboard,
 			final DataProviderInterface dataProviderInterface,
@@ -38,19 +37,31 @@
 			final AbstractFilterCriterion[] compareFilterCriteria,
 			final Collection<ExtendedPathIdentifier> pathsForAgentFilter,
 			final Collection<ExtendedPathIdentifier> pathsForCompareAgentFilter) {
+		this(linkedDashboard, dataProviderInterface,
+				new DrillDownSide(dataSource, filterCriteria, pathsForAgentFilter),
+				new DrillDownSide(compareDataSource, compareFilterCriteria,
+						pathsForCompareAgentFilter));
+	}
+
+	private DrillDownToDashboardAction(final DashboardLink linkedDashboard,
+			final DataProviderInterface dataProviderInterface,
+			final DrillDownSide primarySide,
+			final DrillDownSide compareSide) {
 		super(linkedDashboard, dataProviderInterface);
 
-		this.dataSource = dataSource;
-		// The filter array may be replaced by a copy one element longer; the caller's array itself
-		// is not modified.
-		this.filterCriteria = withTimeframeCriterion(this.dataSource, filterCriteria);
+		this.linkedDashboard = linkedDashboard;
+		this.dataProviderInterface = dataProviderInterface;
+		this.primarySide = primarySide;
+		this.compareSide = compareSide;
+	}
 
-		this.compareDataSource = compareDataSource;
-		this.compareFilterCriteria = withTimeframeCriterion(this.compareDataSource,
-				compareFilterCriteria);
-
-		this.pathsForAgentFilter = pathsForAgentFilter;
-		this.pathsForCompareAgentFilter = pathsForCompareAgentFilter;
+	/**
+	 * Creates an action for the same dashboard with the primary and the compare
+	 * side exchanged. It is disabled if this action has no compare session.
+	 */
+	public DrillDownToDashboardAction createSwappedAction() {
+		return new DrillDownToDashboardAction(linkedDashboard, dataProviderInterface,
+				compareSide, primarySide);
 	}
 
 	/**
@@ -61,8 +72,7 @@
 			final DataSourceReference dataSource,
 			final AbstractFilterCriterion[] filterCriteria) {
 		// A null data source yields no session, so the criteria come back unchanged.
-		final SessionReference sessionReference = dataSource == null ? null
-				: dataSource.getSessionReference();
+		final SessionReference sessionReference = sessionOf(dataSource);
 
 		if (sessionReference instanceof StoredSessionReference) {
 			// filterCriteria must be non-null here; a timeframe criterion at any position means
@@ -88,11 +98,15 @@
 		return filterCriteria;
 	}
 
+	private static SessionReference sessionOf(final DataSourceReference dataSource) {
+		return dataSource == null ? null : dataSource.getSessionReference();
+	}
+
 	@Override
 	public boolean isEnabled() {
-		// The action is disabled whenever the data source has no session; dataSource itself must
-		// be non-null.
-		if (dataSource.getSessionReference() == null) {
+		// The action is disabled whenever the primary side has no session. A missing data source
+		// counts as no session; swapping an action without a comparison leads to that case.
+		if (sessionOf(primarySide.dataSource) == null) {
 			return false;
 		}
 
@@ -105,15 +119,35 @@
 		// compare side.
 		final ActivateDashboardRequest request = super.createRequest();
 
-		request.setNewDataSource(dataSource);
-		request.setNewFilterCriteria(filterCriteria);
+		request.setNewDataSource(primarySide.dataSource);
+		request.setNewFilterCriteria(primarySide.filterCriteria);
 
-		request.setNewCompareDataSource(compareDataSource);
-		request.setNewCompareFilterCriteria(compareFilterCriteria);
+		request.setNewCompareDataSource(compareSide.dataSource);
+		request.setNewCompareFilterCriteria(compareSide.filterCriteria);
 
-		request.setPathsForAgentFilter(pathsForAgentFilter);
-		request.setPathsForCompareAgentFilter(pathsForCompareAgentFilter);
+		request.setPathsForAgentFilter(primarySide.pathsForAgentFilter);
+		request.setPathsForCompareAgentFilter(compareSide.pathsForAgentFilter);
 
 		return request;
 	}
+
+	/**
+	 * The values that belong to one side of the drill-down, primary or compare.
+	 */
+	private static final class DrillDownSide {
+
+		private final DataSourceReference dataSource;
+		private final AbstractFilterCriterion[] filterCriteria;
+		private final Collection<ExtendedPathIdentifier> pathsForAgentFilter;
+
+		DrillDownSide(final DataSourceReference dataSource,
+				final AbstractFilterCriterion[] filterCriteria,
+				final Collection<ExtendedPathIdentifier> pathsForAgentFilter) {
+			this.dataSource = dataSource;
+			// The filter array may be replaced by a copy one element longer; the caller's array
+			// itself is not modified.
+			this.filterCriteria = withTimeframeCriterion(dataSource, filterCriteria);
+			this.pathsForAgentFilter = pathsForAgentFilter;
+		}
+	}
 }
